On the customer note screen, input can vanish without a word. Pressing back drops an unsaved remark, area or option picks immediately. The last note's picks are shown only if the options are already loaded when the note arrives, and saving in that state sends those picks as empty. A note that arrives late also overwrites what the user has already entered.

Ask for confirmation before unsaved changes are left behind, from the toolbar or system back. Show and save the stored picks whichever load finishes first, and keep the user's own input. Filter mode and view-only mode should still close at once.

The toolbar handler `onBackClicked` calls `finish()` and nothing else. On the screen where a user writes a remark for a customer, one tap therefore throws the text away. I want a question first, but only when there really is something to lose. The real work is thus deciding what counts as an unsaved change.

The natural definition is that the form differs from what the stored note holds. That definition needs a trustworthy picture of the stored note on screen, and the present code does not always produce one. `fillLastNote` walks `paramsList` and sets the selections on whatever items are there at that moment, as its own comment says. `onParamsLoaded` only hands the new list to the adapter and never looks at the note again.

Take a note whose sex value is "1". If the options are loaded first, the matching option is selected and a save sends "1". If the note comes first, the loop has no items to visit, the options appear later with nothing selected, and `onCommitClicked` reads "" for the group. The save then sends an empty sex for a customer who had one. The two loads are probably independent requests, so either order is possible.

The same method has the opposite problem with early input. It calls `remarkEdit.setText(lastNote.note)` and overwrites both area codes unconditionally. If I type "call on Monday" and a note with the text "prefers mail" arrives a second later, my text is gone. A confirmation on back would be of little use if the screen itself discards input like this.

One cheap approach would be a dirty flag set by the text watcher and the area picker. I reject it because `setText` would also trip the watcher, the option flags are probably flipped by the adapter, and a flag stays set after the user undoes a change. A second approach is a snapshot of the form taken once the note has been filled in. That snapshot would include anything typed before the note arrived and would wrongly call it saved.

I prefer to keep the loaded note itself in `loadedNote` and derive both sides on demand. `readForm` gives what the screen holds now, and `storedForm` gives what the note holds, or an empty form when no note has been loaded. Both return a small private data class, `NoteForm`, so comparing them is plain equality and there is no moment at which a snapshot has to be taken.

The comparison of picks needs care. A stored value may match none of the offered options, and then nothing can be selected for it. Comparing the raw "9" with an empty pick would report a change the user never made. `storedPick` therefore returns "" when the group is loaded but has no option with that value. When the group is not loaded at all, it returns the raw stored value, and `pickedValue` falls back to the same thing. The two sides then agree until the options arrive, and a save in that window sends the stored "1" rather than "".

With those two forms, the merge in `fillLastNote` becomes simple. I read both before `loadedNote` is replaced. A part of the form that equals its stored counterpart is untouched and takes the new note's value, while a part that differs belongs to the user and stays. In the example above, the form text "call on Monday" differs from the stored "", so it stays, while an untouched area is still filled. If a second note is delivered, it replaces the first one's text, because that text still equals the stored side. A rule of only filling empty fields would have kept the outdated text.

The picks need the same rule from two entry points, so `showPicks` serves both the note and the option list. `onParamsLoaded` reads the forms before `setList`, because the old selections disappear with the old items. This relies on `paramsList` being the list the adapter updates, which the existing commit code already depends on. In the edit path `selectParam` must now also clear flags. Otherwise an earlier selection could stay next to the new one, and `pickSelectedValue` returns whichever comes first.

View-only mode stays separate. There `selectParam` matches on `desc`, not `value`, so comparing the forms by value would mean nothing. When `isRemarkMode` is set, the note always wins, and `showType` is still set to "3" on every item. This mode gains one thing: if the options arrive after the note, they now get that `showType` and their selections too.

For leaving, `hasUnsavedChanges` returns false when `accountId` is empty or `isRemarkMode` is set, so filtering and viewing close without a question. The system back button goes through `onBackPressed`, so I override that as well and keep the call to `super` when nothing has changed. After a successful save the code calls `finish()` directly and never meets the question. Several callers open the screen with a customer and a call log id for a fresh note. If no earlier note is loaded there, the stored side is empty and any text or pick counts as unsaved.

The stored area codes may be missing, since nearby code checks `homeProvinceName` for null or empty. I make the two codes nullable in `NoteForm`, so a bean with a null code does not fail when the form is built, and a null field still equals the null in the note. The request still takes the codes from the fields, so what is sent for the area is unchanged. The remark is trimmed on both sides, and extra spaces at the end therefore raise no question.

`onCommitClicked` used to copy the picks into four fields that only existed to carry them to the next method. Reading one `NoteForm` and passing it on makes those fields unnecessary. The request keeps its eight keys, and the filter result keeps the same properties. One assumption remains to be checked: if the option service ever delivers options that are already selected, they would count as changes on a form without a note. That is probably not the case.

A test should deliver the note and the options in both orders and expect the same selections and the same saved values. It should type a remark before the note arrives and expect the text to survive while the untouched picks are filled. For leaving, it should expect no dialog on an unchanged form, a dialog after one changed pick, and no dialog once that pick is set back. It should also save with the note loaded and the options still missing, and expect the stored values in the request. Finally, filter mode and view-only mode should finish at once, whatever has been picked.

@@ -4,11 +4,13 @@
  * them as a note. start launches it for a result, initView reads the extras and builds the adapter
  * with its footer, and initData fires the loads and observes the view model results. Note
  * callbacks and the area picker write the shared code fields and the isSelect flags in paramsList,
- * and onCommitClicked reads them back.
+ * readForm reads them back, and storedForm gives what the loaded note holds, so leaving with
+ * unsaved changes can be confirmed first.
  */
 package com.lanmetec.global.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +44,15 @@
 class ScreenParamsActivity: BaseActivity<CustomerViewModel, ActivityCustomerScreenBinding>() {
     companion object {
         /**
+         * Display names of the option groups a note stores a pick for.
+         */
+        private const val GROUP_MARRY = "婚否"
+        private const val GROUP_SEX = "性别"
+        private const val GROUP_AGE = "年龄"
+        private const val GROUP_INTENTION = "意向"
+        private val NOTE_GROUPS = listOf(GROUP_MARRY, GROUP_SEX, GROUP_AGE, GROUP_INTENTION)
+
+        /**
          * Launches with request code 101; an empty accountId means plain filter mode (remark
          * footer hidden, commit returns the picks), aRemark means view-only mode with the commit
          * button hidden.
@@ -84,10 +95,10 @@
      */
     private  var provinceCode = ""
     private  var regionCode = ""
-    private  var ageGroup = ""
-    private  var intentional = ""
-    private  var marryTag = ""
-    private  var sex = ""
+    /**
+     * The note last delivered by the view model, null until one arrives.
+     */
+    private  var loadedNote : CustomerLastNoteBean? = null
     private  var accountId = ""
     private  var bindLogId = ""
     private  var isFromCallNote = false
@@ -199,7 +210,26 @@
     private fun getHomeTownViewModel():  HomeTownViewModel = homeTownViewModel
 
     private fun onBackClicked(view: View) {
-        finish()
+        if(hasUnsavedChanges()) confirmLeave() else finish()
+    }
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+    /**
+     * Only a customer's note can be lost: filter mode and view-only mode never report changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if(accountId.isEmpty() || isRemarkMode) {
+            return false
+        }
+        return readForm() != storedForm()
+    }
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
     private  fun onAddressClicked(view: View){
          showAreaPicker()
@@ -212,8 +242,12 @@
         }
     }
     //参数加载完成回调
-    private fun onParamsLoaded(paramsList : List<CustomerParamsBean>) {
-        paramsAdapter?.setList(paramsList)
+    private fun onParamsLoaded(loadedParams : List<CustomerParamsBean>) {
+        // Read before setList, which replaces the items that hold the current selections.
+        val form = readForm()
+        val stored = storedForm()
+        paramsAdapter?.setList(loadedParams)
+        showPicks(form, stored)
     }
     //最后一次笔记数据
     private  fun onLastNoteLoaded(lastNote : CustomerLastNoteBean) {
@@ -234,27 +268,43 @@
         fillLastNote(data)
     }
     private fun fillLastNote(lastNote : CustomerLastNoteBean) {
-        // Overwrites the codes, so committing without reopening the picker resends the note's
-        // stored area.
-        provinceCode = lastNote.homeProvinceCode
-        regionCode = lastNote.homeRegionCode
-        if(!lastNote.homeProvinceName.isNullOrEmpty()) {
-            addressView.text = "${lastNote.homeProvinceName}-${lastNote.homeRegionName}"
-        }
-        remarkEdit.setText(lastNote.note)
-        wordsView.text = "${lastNote.note.length}/300"
-        // Selections are applied only to the items already in paramsList when the note arrives.
-        paramsList.forEach {
-            //如果是备注模式
-            if(isRemarkMode) {
-                it.showType = "3"
-            }
-            // Each item is matched by its display name to the corresponding note field.
-            when(it.name) {
-                "婚否" -> selectParam(it, lastNote.marryTag)
-                "性别" -> selectParam(it, lastNote.sex)
-                "年龄" -> selectParam(it, lastNote.ageGroup)
-                "意向" -> selectParam(it, lastNote.isIntentional)
+        // Compared before the new note takes over: whatever differs was entered by the user.
+        val form = readForm()
+        val stored = storedForm()
+        loadedNote = lastNote
+        val areaUntouched = form.provinceCode == stored.provinceCode
+                && form.regionCode == stored.regionCode
+        if(isRemarkMode || areaUntouched) {
+            // Committing without reopening the picker resends the note's stored area.
+            provinceCode = lastNote.homeProvinceCode
+            regionCode = lastNote.homeRegionCode
+            if(!lastNote.homeProvinceName.isNullOrEmpty()) {
+                addressView.text = "${lastNote.homeProvinceName}-${lastNote.homeRegionName}"
+            }
+        }
+        if(isRemarkMode || form.note == stored.note) {
+            remarkEdit.setText(lastNote.note)
+            wordsView.text = "${lastNote.note.length}/300"
+        }
+        showPicks(form, stored)
+    }
+
+    /**
+     * Selects the loaded note's picks in the current options, except where form differs from
+     * stored, which is a pick of the user's own. Does nothing until a note has arrived.
+     */
+    private fun showPicks(form : NoteForm, stored : NoteForm) {
+        val note = loadedNote ?: return
+        //如果是备注模式
+        if(isRemarkMode) {
+            paramsList.forEach { it.showType = "3" }
+        }
+        NOTE_GROUPS.forEach { groupName ->
+            val group = findGroup(groupName)
+            if(group != null) {
+                val picked = form.picks.getValue(groupName)
+                val pickedByUser = !isRemarkMode && picked != stored.picks.getValue(groupName)
+                selectParam(group, if(pickedByUser) picked else notePick(groupName, note))
             }
         }
         // Flags were changed in place on the items, so a full refresh is needed to show them.
@@ -264,7 +314,7 @@
     /**
      * Remark mode compares against each option's desc and marks the group isNoData unless one
      * matches, e.g. an empty selectedValue leaves isNoData true. Other modes compare against
-     * value. Only ever sets isSelect to true.
+     * value and leave only the matching option selected.
      */
     private  fun selectParam(paramsBean : CustomerParamsBean,selectedValue : String) {
         if(isRemarkMode) {
@@ -277,29 +327,64 @@
                     paramsBean.isNoData = false
                 }
             }else {
-                if(it.value == selectedValue) {
-                    it.isSelect = true
-                }
+                it.isSelect = it.value == selectedValue
             }
         }
     }
     private fun onCommitClicked(view: View) {
-        // Reads the first selected option of each of the four named groups into the matching
-        // field; a group with nothing selected yields "".
-        paramsList.forEach {
-            when (it.name) {
-                "婚否" -> marryTag = pickSelectedValue(it.params)
-                "性别" -> sex = pickSelectedValue(it.params)
-                "年龄" -> ageGroup = pickSelectedValue(it.params)
-                "意向" -> intentional = pickSelectedValue(it.params)
-            }
-        }
+        val form = readForm()
         //直接回调
         if(accountId.isEmpty()){
-             finishWithResult()
+             finishWithResult(form)
         }else {
-             submitCustomerNote()
-        }
+             submitCustomerNote(form)
+        }
+    }
+    /**
+     * One state of the form: the option value per group name, the area and the trimmed remark.
+     * The area codes are nullable because a stored note may carry none.
+     */
+    private data class NoteForm(
+        val picks: Map<String, String>,
+        val provinceCode: String?,
+        val regionCode: String?,
+        val note: String
+    )
+    /**
+     * What the screen holds now.
+     */
+    private fun readForm(): NoteForm {
+        val picks = NOTE_GROUPS.associateWith { pickedValue(it) }
+        return NoteForm(picks, provinceCode, regionCode, remarkEdit.text.toString().trim())
+    }
+    /**
+     * What the loaded note holds, or an empty form when there is none.
+     */
+    private fun storedForm(): NoteForm {
+        val picks = NOTE_GROUPS.associateWith { storedPick(it) }
+        val note = loadedNote ?: return NoteForm(picks, "", "", "")
+        return NoteForm(picks, note.homeProvinceCode, note.homeRegionCode, note.note.orEmpty().trim())
+    }
+    private fun findGroup(groupName: String): CustomerParamsBean? =
+        paramsList.firstOrNull { it.name == groupName }
+
+    private fun pickedValue(groupName: String): String {
+        // Without its options a group cannot have been changed, so the stored pick still holds.
+        val group = findGroup(groupName) ?: return storedPick(groupName)
+        return pickSelectedValue(group.params)
+    }
+    private fun storedPick(groupName: String): String {
+        val stored = loadedNote?.let { notePick(groupName, it) } ?: ""
+        val group = findGroup(groupName) ?: return stored
+        // A stored value that is no longer offered cannot be selected, so it counts as no pick.
+        return if(group.params.any { it.value == stored }) stored else ""
+    }
+    private fun notePick(groupName: String, note: CustomerLastNoteBean): String = when(groupName) {
+        GROUP_MARRY -> note.marryTag
+        GROUP_SEX -> note.sex
+        GROUP_AGE -> note.ageGroup
+        GROUP_INTENTION -> note.isIntentional
+        else -> ""
     }
     /**
      * Returns the first selected option's value, e.g. options [a unselected, b selected, c
@@ -332,18 +417,17 @@
         val request = RequestBodyFactory.create(params)
         getViewModel().loadLastNote(request)
     }
-    private fun  submitCustomerNote() {
-        // All eight keys are always sent, with "" for anything not chosen; the note is trimmed
-        // first.
+    private fun  submitCustomerNote(form: NoteForm) {
+        // All eight keys are always sent, with "" for anything not chosen.
         val params = HashMap<String,String>()
-        params["ageGroup"] = ageGroup
+        params["ageGroup"] = form.picks.getValue(GROUP_AGE)
         params["bindLogId"] = bindLogId
         params["homeProvinceCode"] = provinceCode
         params["homeRegionCode"] = regionCode
-        params["isIntentional"] = intentional
-        params["marryTag"] = marryTag
-        params["note"] = remarkEdit.text.toString().trim()
-        params["sex"] = sex
+        params["isIntentional"] = form.picks.getValue(GROUP_INTENTION)
+        params["marryTag"] = form.picks.getValue(GROUP_MARRY)
+        params["note"] = form.note
+        params["sex"] = form.picks.getValue(GROUP_SEX)
         val request = RequestBodyFactory.create(params)
         getViewModel().saveNote(request)
     }
@@ -355,16 +439,16 @@
         setResult(110)
         finish()
     }
-    private fun finishWithResult() {
-        // The age field carries ageGroup; the JSON goes under "data" on this activity's own launch
-        // intent, which is returned with RESULT_OK.
+    private fun finishWithResult(form: NoteForm) {
+        // The age field carries the age group; the JSON goes under "data" on this activity's own
+        // launch intent, which is returned with RESULT_OK.
         val intentBean = CustomerIntentBean()
         intentBean.provinceCode = provinceCode
         intentBean.regionCode = regionCode
-        intentBean.age = ageGroup
-        intentBean.intentional = intentional
-        intentBean.marryTag = marryTag
-        intentBean.sex = sex
+        intentBean.age = form.picks.getValue(GROUP_AGE)
+        intentBean.intentional = form.picks.getValue(GROUP_INTENTION)
+        intentBean.marryTag = form.picks.getValue(GROUP_MARRY)
+        intentBean.sex = form.picks.getValue(GROUP_SEX)
         val temp = Gson().toJson(intentBean)
         intent.putExtra("data", temp)
         setResult(Activity.RESULT_OK, intent)
